When a user flips a cruise schedule's switch and the listener cannot apply the change, the switch stays in the new position while the schedule keeps its old state. The adapter offers no way to correct just that switch, so the screen has to rebind the whole row.

A screen should be able to ask for one schedule's switch to be redrawn from that schedule's current state. The rest of the row should stay untouched, and the redraw must not be reported as a user toggle. Asking for a schedule that is not in the list should do nothing. Existing callers must work unchanged.

The adapter separates the switch on the row from the state in the bean. convert copies item.isCheck into the switch, but dispatchCheckChanged only forwards the new value through onItemToggle, and its comment says outright that item.isCheck is not changed there. That division is sensible, because the listener probably has to save the change somewhere before it knows whether the change holds. The gap is what happens when it does not hold: the switch has already moved, the bean has not, and nothing in the adapter brings the two back together.

Take a schedule whose isCheck is true. The user switches it off, so dispatchCheckChanged calls onItemToggle(false, item). Suppose the listener fails to save and leaves isCheck at true. Today the row shows an off switch for a schedule that is still on, and it stays that way until something binds the row again. With the new function, the listener calls refreshSwitch(item), the row's switch is set from isCheck, which is true, and onItemToggle is not called a second time by an immediate callback from that assignment.

A caller can already get part of this by notifying a change for the position. That runs the full convert, which also builds the weekday text again through formatWeekDays, and without a payload RecyclerView's default item animator normally cross-fades the row. The caller also has to work out the adapter position itself, including any header. For correcting one switch, that is too much work and too much visible movement, and the position arithmetic belongs in the adapter.

RecyclerView payloads fit this well. BaseQuickAdapter has a convert overload that receives payloads and is used when a row is notified with one, so I can send a private marker, PAYLOAD_SWITCH, and rebind only the switch when it arrives. I still call super.convert first, so any other payload gets the same treatment from the base class as before. An alternative would be to look up the attached view holder and set its switch directly, but that needs a reference to the RecyclerView and a separate rule for rows that are not on screen.

To avoid two copies of the switch binding, I split the end of convert into bindSwitch, which both the full bind and the payload path call. The full bind keeps its order: the weekday text first, then the checked state, then the listener. The payload path also attaches a fresh listener, so the existing remark about a toggle reporting the item now shown in the row holds for both paths. The header comment should mention the new entry point too.

The delicate part is reporting. I do not know from this code whether SwitchButton calls its listener when isChecked is assigned from code, and that has to be checked. If it does, a refresh made inside a failed toggle would look like another toggle, the listener would try to save again, and the two could keep triggering each other. So the payload path sets refreshingSwitch while it binds, and dispatchCheckChanged returns early while the flag is set. The flag is cleared in a finally block, because leaving it set after an exception would silently swallow every later toggle.

That flag only covers callbacks made during the assignment itself. If SwitchButton reports later, for example after an animation, the flag is already cleared and the report goes through. I considered dropping any report whose value equals item.isCheck, which would cover late callbacks as well. But a listener that never updates isCheck would then stop hearing about the user switching back to the original position, and today it does hear about that. I prefer the narrower guard. The full bind stays unguarded as well, so what it reports does not change.

Finding the row needs some care. I search data by identity rather than equality, since two schedules with the same time and days could compare as equal if the bean defines equality by its fields, and correcting the wrong row would be worse than correcting none. If the item is no longer in the list, the index is negative and the function returns without notifying anything. Otherwise I add headerLayoutCount, so an item at index 2 under one header is notified at position 3. A row that is off screen simply reads the current isCheck when it is next bound in full.

refreshSwitch does not write isCheck. The bean stays the listener's responsibility, as the existing comment says, and the function shows whatever the bean holds at the time of the rebind. A caller that wants a different state updates the bean first and then asks for the refresh. The screen that constructs the adapter with a list and registers an item click listener needs no change, because the constructor and setItemClickListener keep their signatures.

A test should bind a row with isCheck true, move the switch to off, call refreshSwitch and check that the switch is on again, that the weekday text was not set anew, and that onItemToggle ran only for the user's toggle. It should then toggle once more and expect a report, which proves the flag was cleared. Two further cases are worth pinning down: an item missing from data causes no notification, and a list with a header refreshes the right row.

@@ -1,7 +1,8 @@
 /*
  * Binds cruise schedule entries to rows that show the time, the selected weekdays and an on/off
  * switch. convert fills the views and reattaches the switch listener on every bind. Switch changes
- * go through dispatchCheckChanged to the listener set by setItemClickListener.
+ * go through dispatchCheckChanged to the listener set by setItemClickListener. refreshSwitch
+ * rebinds only the switch of one row, without reporting it as a toggle.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -19,6 +20,11 @@
 
 class TimeCruiseAdapter(data: MutableList<CruiseTimeSetBean>) :
     BaseQuickAdapter<CruiseTimeSetBean, BaseViewHolder>(R.layout.item_cruise_time, data) {
+    private companion object {
+        // Marks a change notification that concerns only the switch of a row.
+        const val PAYLOAD_SWITCH = "payload_switch"
+    }
+
     /**
      * Joins the day texts with "、" and trims the trailing separator found by lastIndexOf. A list
      * of exactly seven entries prints the every-day text instead, and an empty list gives an empty
@@ -43,6 +49,9 @@
 
     private var itemClickListener: ItemClickListener<CruiseTimeSetBean>? = null
 
+    // True only while a switch is being rebound on behalf of refreshSwitch.
+    private var refreshingSwitch = false
+
     override fun convert(holder: BaseViewHolder, item: CruiseTimeSetBean) {
         // A time point shows only the start time. A time period shows start and end, with the end
         // derived from the duration. Any other type leaves the text as last bound.
@@ -64,6 +73,26 @@
             }
         }
         holder.getView<AppCompatTextView>(R.id.tv_week).text = formatWeekDays(context, item)
+        bindSwitch(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the payload sent by refreshSwitch is handled here, and it leaves the time
+     * and weekday texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CruiseTimeSetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            refreshingSwitch = true
+            try {
+                bindSwitch(holder, item)
+            } finally {
+                refreshingSwitch = false
+            }
+        }
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: CruiseTimeSetBean) {
         holder.getView<SwitchButton>(R.id.switch_time).isChecked = item.isCheck
         // A new listener is set on each bind, so a toggle reports the item now shown in this row
         // rather than one bound earlier.
@@ -78,9 +107,13 @@
 
     /**
      * Only forwards the new state. item.isCheck is not changed here, so keeping it in step is up
-     * to the listener, and toggles are dropped while no listener is set.
+     * to the listener, and toggles are dropped while no listener is set. Changes made by
+     * refreshSwitch do not come from the user and are not forwarded.
      */
     private fun dispatchCheckChanged(item: CruiseTimeSetBean, z: Boolean) {
+        if (refreshingSwitch) {
+            return
+        }
         if (itemClickListener != null) {
             itemClickListener!!.onItemToggle(z, item)
         }
@@ -89,4 +122,17 @@
     fun setItemClickListener(listener: ItemClickListener<CruiseTimeSetBean>) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Sets the switch of the given entry back to item.isCheck, for example after a toggle that
+     * could not be applied. The entry is looked up by identity, and nothing happens if it is not
+     * in the list.
+     */
+    fun refreshSwitch(item: CruiseTimeSetBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWITCH)
+    }
 }
